Every sub-state row always lets the user tick the check box or pick a priority, which sends a change request to the editor. A screen that should only show sub-states has no way to offer a view-only row. Add an optional read-only mode that blocks these requests, with editable rows remaining the default.

Today the check box and the priority combo box are always live. A click on the check box reaches checkBoxClicked(), which toggles the box back and calls subStateChange.changeRequested(subStateData, null). A new combo choice reaches prioritySelected(), which calls changeRequested with the chosen priority. The only gate is the editing flag, and that flag only protects the programmatic changes made in the constructor and in updateDisplay(). The row cannot be told "show this, but don't let the user ask for changes". That is a real gap for any view where the MSU state is only being inspected.

The simplest way that fits Swing is to disable the two input components. A disabled JCheckBox or JComboBox fires no ActionEvent from user input, so neither callback runs and no request reaches the editor. Reusing the editing flag for this would be wrong. updateDisplay() forces that flag back to true on every refresh, so the read-only state would silently vanish after the first update. A separate readOnly field keeps the state explicit and can be queried with isReadOnly(). The check box tooltip also changes from "Change state" to "State cannot be changed", so the user sees why the box does not respond.

updateDisplay() never touches the enabled state of either component, so a read-only row stays read-only across refreshes. It still shows the current tick, label colour, priority and critical marker. The field defaults to false and the constructor does not change. MSUEdit creates rows with new MSUSubStateDisplay(sd, this) and adds getDisplay() to a box, so it keeps editable rows with identical behaviour. Calling setReadOnly(false) restores the enabled components and the original tooltip text exactly.

For example, a user clicks the check box of an inactive sub-state. Today that produces changeRequested(subStateData, null). After setReadOnly(true), the click does nothing and the box stays unticked. A test should pin down three things. A fresh display reports isReadOnly() false with both components enabled. After setReadOnly(true), both components are disabled and stay disabled after updateDisplay(). After setReadOnly(false), the tooltip is "Change state" again.

@@ -28,6 +28,11 @@
     * or combo box from being sent to the editor as requests.
     */
    private boolean      editing = true;
+   /**
+    * When true, the check box and priority selection are disabled so the sub-state can be viewed
+    * but no change can be requested.
+    */
+   private boolean      readOnly = false;
    private Box          box;
    private CardLayout   priorityLayout;
    private CardLayout   criticalLayout;
@@ -222,6 +227,29 @@
    
    
    /**
+    * Sets whether the user may request changes from this display. A read-only display still
+    * follows updateDisplay(), but its check box and priority selection are disabled.
+    * @param readOnly True to prevent change requests, false to allow them.
+    */
+   public void setReadOnly(boolean readOnly)
+   {
+      this.readOnly = readOnly;
+      checkBox.setEnabled(!readOnly);
+      prioritySelection.setEnabled(!readOnly);
+      checkBox.setToolTipText(readOnly ? "State cannot be changed" : "Change state");
+   }
+   
+   
+   /**
+    * @return True if change requests from this display are blocked.
+    */
+   public boolean isReadOnly()
+   {
+      return readOnly;
+   }
+   
+   
+   /**
     * Updates the display for this object based on supplied data.
     * @param stateData Data from which to update the sub-state whose display is being changed.
     */
